A dossier list row accepts any key it is given. One with no ipao_date, or with a negative store or dossier number, is taken silently, and a row that never received a key still hands out one that names no dossier. The mistake then surfaces far from its cause, if at all. An unusable key should be refused with an IllegalArgumentException that shows its values and leaves the row as it was. Asking a row without a date for its key should give an IllegalStateException. Usable keys, zero numbers, the null-key failure and the keyToString text must stay as they are.

The row is identified by a store number, a dossier number and a date, and everything that later finds it again depends on those three values. Today setPrimaryKey copies them from the key one after another and looks at none of them. The only thing that stops it is a null key, which fails with a NullPointerException on the first getter call, before any field is set.

Take a key with store 12, dossier 4711 and no date. Under the present lines the row accepts it, and keyToString gives "stor_no: 12 nr_dossier: 4711 ipao_date: null". Nothing complains at that point. The failure probably comes when the row is saved, since the date is part of the table's key, and by then the code that produced the bad key is no longer on the stack.

The second gap is on the way out. The no-argument constructor exists for JPA, but it is public, so anyone can build a row with no key. Calling getPrimaryKey on it returns a DossierKey made of 0, 0 and null, which looks like a real key to whoever receives it. ProcessManager and DossierManager pass the returned key straight on to fetch dossier data, so such a key probably ends in an empty lookup rather than in a clear error.

I put the check in setPrimaryKey because both constructors that take key values already go through it. One check there covers the three-argument constructor, the key constructor and direct calls, and they cannot drift apart. Checking in each constructor would repeat the rule and still leave the setter open. Checking inside DossierKey is the other candidate, but JPA probably needs to create that class empty and fill it afterwards, so a half-filled key may be legitimate there for a moment. The row is where a key starts to mean something.

The order of work inside setPrimaryKey matters. I read the three values into locals first, check them, and only then assign the fields. If I checked each value as it was assigned, a key with a good store number and a missing date would leave the row with a mix of old and new identity. Suppose a row holds store 12 and dossier 4711 with a date, and someone sets a key with store -1 and the same dossier and date. Today the row silently becomes store -1. With the new lines the call throws, and the row still names store 12.

The rule itself should stay narrow. A missing date is plainly unusable, because the row is keyed by it. A negative store or dossier number is no number a dossier list can hold, and is more likely a parse marker than a value somebody means. Zero is less clear. It is what an unfilled number looks like in Java, but nothing here proves that store 0 is never used, and refusing it could break a caller that works today. I leave zero accepted. The common case of a completely empty key is caught by its missing date anyway.

For the exception type, IllegalArgumentException fits a bad key passed in, and IllegalStateException fits a row that is asked for a key it does not have. The null key keeps its NullPointerException, because the first getter call still happens before anything else. Turning that into another type would alter behaviour that the comment on the method already promises, and it would gain nothing.

The message has to help whoever reads the log, so it names the first fault found and then prints all three values. For store 12, dossier 4711 and no date it reads "Missing ipao_date in dossier key, stor_no: 12 nr_dossier: 4711 ipao_date: null". That tail has the same form as keyToString, so I move the formatting into one private static method that both use. The existing text, including the odd "stor_no" label, stays character for character, since callers write it to the log and somebody may search for it.

keyToString itself must not start to throw. It is the method people reach for when something is already wrong, and the new message in getPrimaryKey relies on it for a row without a date. String concatenation copes with a null date, so an empty row still prints "stor_no: 0 nr_dossier: 0 ipao_date: null". I state that in its comment, so nobody later routes it through getPrimaryKey.

In getPrimaryKey I test only the date and do not run the full check. A row that already lies in the table with an odd number was loaded, not handed in, and blocking its key would make it impossible to work with or clean up. Loading probably fills the fields directly and does not go through setPrimaryKey, which is worth confirming against the mapping. If so, reading existing rows is unaffected by the stricter setter.

For callers, the visible difference is limited to bad input. ServiceTools builds a row from a key and then sets the check date, the flag, the process id and the rest, and with a usable key all of that runs as before. With an unusable key it now stops at the constructor. If such rows are built in a loop, one bad dossier can end the loop earlier than a failed save would, so it still has to be checked how the surrounding code treats runtime exceptions. I accept that, because the row could not have been stored properly without a date.

A test should pin the refusals and the boundary. A key without a date, one with store -1 and one with dossier -1 each give IllegalArgumentException, through the setter and through both constructors, while zero in either number with a date is accepted. After a refused setPrimaryKey, keyToString on the row should return what it returned before the call. A row from the no-argument constructor should throw IllegalStateException from getPrimaryKey, still answer keyToString, and return a normal key once a usable one has been set. A null key should still give NullPointerException.

@@ -4,6 +4,10 @@
  * in SOD, and the DAO's per-store queries pick rows by how these flags combine. The close methods
  * only clear a flag on this object; the table changes only once the row goes back through the
  * DAO's update.
+ *
+ * A row takes a key only when it can name a dossier: the date must be there and neither number may
+ * be negative. A row built without a key stays without one until setPrimaryKey supplies it, and
+ * hands out no key before that.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierlist;
 
@@ -49,17 +53,29 @@
 	@Column(name = "message")
 	private String message;
 
+	/**
+	 * Builds a row for the dossier named by the three key values.
+	 *
+	 * @throws IllegalArgumentException if ipao_date is null or one of the numbers is negative
+	 */
 	public DossierListElement(int store_no, long nr_dossier, Date ipao_date) {
 		DossierKey key = new DossierKey(store_no, nr_dossier, ipao_date);
 		this.setPrimaryKey(key);
 	}
 	
+	/**
+	 * Builds a row for the dossier named by the key.
+	 *
+	 * @throws IllegalArgumentException if the key has no ipao_date or one of its numbers is
+	 *         negative
+	 */
 	public DossierListElement(DossierKey key) {
 		this.setPrimaryKey(key);
 	}
 	
 	/**
-	 * JPA needs a no-argument constructor to build instances when it loads rows.
+	 * JPA needs a no-argument constructor to build instances when it loads rows. A row built this
+	 * way by other code has no key, and getPrimaryKey fails until setPrimaryKey has been called.
 	 */
 	public DossierListElement() {
 	}
@@ -72,8 +88,12 @@
 		this.sod_open = false;
 	}
 	
+	/**
+	 * Text of the key fields for logs and messages. It also works on a row that has no key yet, so
+	 * it must not go through getPrimaryKey.
+	 */
 	public String keyToString(){
-		return "stor_no: " + this.store_no + " nr_dossier: "+this.nr_dossier + " ipao_date: "+this.ipao_date;
+		return describeKey(this.store_no, this.nr_dossier, this.ipao_date);
 	}
 
 	/*Getters and Setters*/
@@ -112,18 +132,56 @@
 	/**
 	 * Builds a new key from the current fields on each call, so changing the returned key leaves
 	 * this row untouched.
+	 *
+	 * @throws IllegalStateException if this row has no ipao_date, since a key without it names no
+	 *         dossier
 	 */
 	public DossierKey getPrimaryKey() {
+		if (this.ipao_date == null) {
+			throw new IllegalStateException("Dossier list row has no usable key, " + this.keyToString());
+		}
 		return new DossierKey(this.store_no, this.nr_dossier, this.ipao_date);
 	}
 
 	/**
-	 * A null key fails here with a NullPointerException before any field is set.
+	 * Takes over all three key fields or, when the key is refused, none of them. A null key fails
+	 * here with a NullPointerException before any field is set.
+	 *
+	 * @throws IllegalArgumentException if the key has no ipao_date or one of its numbers is
+	 *         negative
 	 */
 	public void setPrimaryKey(DossierKey primaryKey) {
-		this.store_no = primaryKey.getStore_no();
-		this.nr_dossier = primaryKey.getNr_dossier();
-		this.ipao_date = primaryKey.getIpao_date();
+		int new_store_no = primaryKey.getStore_no();
+		long new_nr_dossier = primaryKey.getNr_dossier();
+		Date new_ipao_date = primaryKey.getIpao_date();
+		checkKey(new_store_no, new_nr_dossier, new_ipao_date);
+		
+		this.store_no = new_store_no;
+		this.nr_dossier = new_nr_dossier;
+		this.ipao_date = new_ipao_date;
+	}
+	
+	/**
+	 * Refuses key values that cannot name a dossier. Zero is let through for both numbers, because
+	 * nothing rules it out as a real value.
+	 */
+	private static void checkKey(int store_no, long nr_dossier, Date ipao_date) {
+		String problem = null;
+		if (ipao_date == null) {
+			problem = "Missing ipao_date";
+		} else if (store_no < 0) {
+			problem = "Negative store_no";
+		} else if (nr_dossier < 0) {
+			problem = "Negative nr_dossier";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " in dossier key, "
+					+ describeKey(store_no, nr_dossier, ipao_date));
+		}
+	}
+	
+	private static String describeKey(int store_no, long nr_dossier, Date ipao_date) {
+		return "stor_no: " + store_no + " nr_dossier: " + nr_dossier + " ipao_date: " + ipao_date;
 	}
 
 	public Date getDate_of_check() {
